When a Tempo update cannot be sent, for instance because the device has no coverage, its locations are lost for good. The server then sees a gap in the route, and a user who arrives while offline may never be shown as arrived.

Keep the locations that could not be sent and deliver them in their original order once sending works again, even if the device is standing still. Try them a last time before the Tempo-stop event. Limit how many are kept and how many go into one update. A late answer for a stopped destination must not end the tracking of a newer one.

The loss starts in `sendUpdate`. It maps the locations to `details` and calls `send`, and when `send` gives null the function does `return true`. To the loop in `start` that value means "carry on", so the loop takes the next list from the channel. The failed list is referenced nowhere after that. One boolean covers both "sent" and "not sent", and the only outcome it separates is the not-found answer.

The callback makes the loss permanent. It sets `lastReported = location` as soon as a location passes the accuracy and distance check, long before anything reaches the server. A device that stays put after a failed update therefore produces no further location that counts as far enough, and its resting position is never offered again. For an arrival this is the worst moment to lose a location.

Take two accepted locations, A in one result and B in the next, 60 seconds later, where the update for A fails and the network is back for B. Today the server gets one update containing B, and A is gone. With the new lines A stays at the head of the unsent queue, B is appended, and the next update carries A and then B. Each `LocationDetails` is built from its own `Location`, and `sendUpdate` already takes a list, so a longer list needs no change to the message format.

I want the queue to belong to the sender coroutine alone. The callback keeps handing its lists to the channel, and a new `sendUpdates` function holds an `ArrayDeque` as a local variable. Because no other coroutine touches the queue, it needs no lock. It also lives exactly as long as one tracked destination, so unsent locations of one destination can never slip into an update for another. A field on the class would need both a lock and a reset in `start`.

Next comes the question of when to retry. Retrying only when a new location is accepted would not help the device that stands still. A timer would, but waiting on the channel with a timeout brings its own race between the timeout and a list that arrives at that moment. The tracker already provides a rhythm, because it is asked for a location every `UPDATE_INTERVAL_SECONDS`. If the callback passes on every result, including one whose locations were all filtered out, an empty list becomes the cue to try again. When nothing is waiting, an empty list leads to no request at all, so the normal case sends what it sends today. This does rely on the tracker delivering results to a stationary device, which is probably so for an interval request but has to be checked in `LocationTracker`.

The other candidate is retrying inside `send` with a delay between attempts. That would hold up every later update during an outage, and it would also apply to the stop event, where a caller is waiting. Carrying the locations over to the next cue is cheaper on the battery and needs one request where a retry loop might need several.

While an attempt is running into a network timeout, more results can pile up in the unlimited channel. If each of them triggered its own attempt, a stop would have to wait for all of those timeouts in a row. So `sendUpdates` first drains whatever is already in the channel into the queue and then makes one pass. The visible effect is that results which arrive during a slow request share an update instead of getting one each, and their order stays the same.

The queue needs a bound, since an outage can last for hours. I keep the newest 500 locations, which at one location per 60 seconds is a little over eight hours. The oldest go first, because the recent positions matter most for an arrival estimate. With 503 locations waiting, the first 3 are removed and the log says so. The bound also covers failures that never heal: if every `send` gives null, the queue stops growing at 500.

I also limit one update to 50 locations, so that a long outage does not end in a single very large request. A queue of 120 goes out as 50, 50 and 20. A batch leaves the queue only after its own update has succeeded, and the pass ends at the first failure. If the second request fails, 70 locations remain and the first 50 are not sent again. A single location result with more than 50 accepted locations would now be split as well, which is hardly a practical case.

For this the boolean has to become three outcomes: sent, not sent and destination not found. I use a small private enum, because each value leads to a different step. Sent removes the batch, not sent keeps it, and not found ends the sender. Null from `send` means not sent, as its log line on the exception path says. `postNotification` probably returns the server's response whenever there is one, so an error status still counts as delivered, exactly as it does now. I do not want to widen that here, since repeating a request that the server has rejected is a separate decision.

Stopping needs one more step. `endTracking` closes the channel, the loop in `sendUpdates` finishes with what is left in it, and then the remaining queue gets a final pass. `stop` joins the sender before it calls `sendStop`, so the late locations still arrive ahead of the stop event. The cost is that an offline stop can wait for one further failing attempt. I accept that, because some time may have passed since the last cue and the network may be back. Callers keep using `start` and `stop` with the same arguments.

That final pass makes an existing weakness more likely to show. A sender can still be waiting for an answer after its destination was stopped, and by then a new `start` may have set another event. Today a not-found answer calls `endTracking()` without saying which destination it concerns, so it would end the new one with `INVALID_DESTINATION_ID`. I let `sendUpdate` pass its own event, and `endTracking` returns null when a different one is being tracked. The comparison is by identity, since the same destination id may be started twice. `stop` passes nothing and ends whatever is current, and the call to `errorListener.onError` stays as it is.

Two limits remain. If a request reaches the server but its answer is lost, `send` fails and the same locations go out again. They carry the same timestamps, so the server can probably recognise them, and a duplicate does less harm than a gap. Also, a batch that fails for a reason of its own blocks the ones behind it until the bound pushes it out. Skipping it would mean guessing which exceptions are permanent, and a wrong guess brings the lost locations back.

Tests should use an `EventApi` that can be told to fail. They should pin down that A and B arrive together and in order after one failure, that a result with only filtered locations triggers the retry, and that such a result sends nothing when the queue is empty. Others should cover 120 waiting locations going out as 50, 50 and 20, the oldest being dropped above 500, and the last attempt preceding the stop event. One more should let a not-found answer for a stopped destination arrive after a second `start` and check that the second destination is still tracked.

@@ -33,6 +33,10 @@
  *
  * A location is reported when its accuracy is within [assetThreshold] meters and it lies at least
  * [trackingDistanceInMeters] from the last reported one.
+ *
+ * Locations whose update could not be sent are kept and tried again with every location result,
+ * oldest first, and a last time before the Tempo-stop event. A backlog may therefore take several
+ * notifications in one interval. At most [MAX_UNSENT_LOCATIONS] are kept, the newest ones.
  */
 internal class ServiceResult(
     private val locationTracker: LocationTracker,
@@ -48,6 +52,23 @@
     companion object {
         /** How often the tracker is asked for a location: TempoConfig's default update interval. */
         const val UPDATE_INTERVAL_SECONDS = 60L
+
+        /** How many unsent locations are kept: over eight hours at one per update interval. */
+        private const val MAX_UNSENT_LOCATIONS = 500
+
+        /** How many locations one Tempo-update notification carries at most. */
+        private const val MAX_LOCATIONS_PER_UPDATE = 50
+    }
+
+    /** What became of one Tempo-update notification. */
+    private enum class UpdateResult {
+        SENT,
+
+        /** No answer from the server: the locations have to be sent again. */
+        NOT_SENT,
+
+        /** The server doesn't know the destination: there is nothing more to send. */
+        DESTINATION_NOT_FOUND
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -62,9 +83,8 @@
                 val far = lastReported?.let { it.distanceTo(location) >= trackingDistanceInMeters } ?: true
                 (far && location.accuracy <= assetThreshold).also { if (it) lastReported = location }
             }
-            if (reported.isNotEmpty()) {
-                updates?.trySend(reported)
-            }
+            // An empty list goes too: every result is the cue to try the unsent locations again.
+            updates?.trySend(reported)
         }
     }
 
@@ -84,18 +104,14 @@
         updates = channel
         lastReported = null
         // One sender, so the updates reach the server in the order of the locations.
-        sender = scope.launch {
-            for (locations in channel) {
-                if (!sendUpdate(event, locations)) return@launch
-            }
-        }
+        sender = scope.launch { sendUpdates(event, channel) }
         locationTracker.startTracking(locationCallback, UPDATE_INTERVAL_SECONDS)
         listener.onTempoResult(null)
     }
 
     /**
-     * Stops tracking after the pending updates are sent, then sends the Tempo-stop event with
-     * [stopReason]. Does nothing when no destination is tracked.
+     * Stops tracking, tries a last time to send the locations that are still unsent, then sends the
+     * Tempo-stop event with [stopReason]. Does nothing when no destination is tracked.
      */
     suspend fun stop(stopReason: TriggerEvent.TempoStopEvent.StopReason) {
         val event = endTracking() ?: return
@@ -103,9 +119,16 @@
         sendStop(event, stopReason)
     }
 
+    /**
+     * Ends the current tracking and returns its event. Returns null when no destination is tracked,
+     * or when [expected] is given and another one is tracked by now.
+     */
     @Synchronized
-    private fun endTracking(): TrackingEvent.DestinationTrackingEvent? {
+    private fun endTracking(
+        expected: TrackingEvent.DestinationTrackingEvent? = null
+    ): TrackingEvent.DestinationTrackingEvent? {
         val event = trackingEvent as? TrackingEvent.DestinationTrackingEvent ?: return null
+        if (expected != null && event !== expected) return null
         trackingEvent = TrackingEvent.EmptyEvent
         updates?.close()
         // Also clears the SDK's controller and stops TempoTrackingService.
@@ -113,8 +136,51 @@
         return event
     }
 
-    /** Returns false when the server doesn't know the destination, after stopping Tempo. */
-    private suspend fun sendUpdate(event: TrackingEvent.DestinationTrackingEvent, locations: List<Location>): Boolean {
+    /**
+     * Sends the locations that arrive in [channel] until it is closed or the server doesn't know the
+     * destination. What could not be sent waits for the next list, or for the close of the channel.
+     */
+    private suspend fun sendUpdates(
+        event: TrackingEvent.DestinationTrackingEvent,
+        channel: Channel<List<Location>>
+    ) {
+        // Only this coroutine uses the queue, so it needs no lock.
+        val unsent = ArrayDeque<Location>()
+        for (locations in channel) {
+            unsent.addAll(locations)
+            // Lists that came in during a slow attempt share the next one.
+            while (true) {
+                unsent.addAll(channel.tryReceive().getOrNull() ?: break)
+            }
+            val surplus = unsent.size - MAX_UNSENT_LOCATIONS
+            if (surplus > 0) {
+                repeat(surplus) { unsent.removeFirst() }
+                logger.log("Tempo dropped the oldest unsent locations: $surplus")
+            }
+            if (sendUnsent(event, unsent) == UpdateResult.DESTINATION_NOT_FOUND) return
+        }
+        sendUnsent(event, unsent)
+    }
+
+    /** Sends [unsent] oldest first, removing what was sent, up to the first update that fails. */
+    private suspend fun sendUnsent(
+        event: TrackingEvent.DestinationTrackingEvent,
+        unsent: ArrayDeque<Location>
+    ): UpdateResult {
+        while (unsent.isNotEmpty()) {
+            val locations = unsent.take(MAX_LOCATIONS_PER_UPDATE)
+            val result = sendUpdate(event, locations)
+            if (result != UpdateResult.SENT) return result
+            repeat(locations.size) { unsent.removeFirst() }
+        }
+        return UpdateResult.SENT
+    }
+
+    /** Sends one update. Stops Tempo when the server doesn't know the destination. */
+    private suspend fun sendUpdate(
+        event: TrackingEvent.DestinationTrackingEvent,
+        locations: List<Location>
+    ): UpdateResult {
         val details = locations.map {
             LocationDetails(
                 longitude = it.longitude,
@@ -127,13 +193,15 @@
                 speed = if (it.hasSpeed()) it.speed else null
             )
         }
-        val result = send(event) { TriggerEvent.TempoUpdateEvent(event.destinationId, details, it) } ?: return true
+        val result = send(event) { TriggerEvent.TempoUpdateEvent(event.destinationId, details, it) }
+            ?: return UpdateResult.NOT_SENT
         if (isTempoNotFound(result, TriggerEvent.Type.TEMPO_UPDATE)) {
-            endTracking()?.let { sendStop(it, TriggerEvent.TempoStopEvent.StopReason.INVALID_DESTINATION_ID) }
+            // The answer may come after a stop, when another destination is tracked already.
+            endTracking(event)?.let { sendStop(it, TriggerEvent.TempoStopEvent.StopReason.INVALID_DESTINATION_ID) }
             errorListener.onError(TempoInvalidDestinationIdError())
-            return false
-        }
-        return true
+            return UpdateResult.DESTINATION_NOT_FOUND
+        }
+        return UpdateResult.SENT
     }
 
     private suspend fun sendStop(
